When the special_tab_round layout has a view under one of the required IDs but of the wrong class, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which field is wrong. Binding should report a wrong-typed view by its field name, like missing views are. Missing views should keep raising the same exception and message as today.

The bind method looks up icon, messages and title in turn through the generic findViewById, assigning each result straight to an ImageView, RoundMessageView or TextView local. The generic call casts on assignment. If a view exists under R.id.title but is, say, an ImageView, the assignment throws ClassCastException before the null check runs. That exception names only the two classes and says nothing about which required field failed. The root has the same problem: the final (FrameLayout) cast throws ClassCastException with no hint that the layout root is wrong. Only the missing-view case gets the helpful "Missing required view with ID: " message. The labeled block with missingId already tracks which field is being resolved, so the information is there. It is just lost on the type-mismatch path.

I want each lookup to go into a View first, test it with instanceof against the expected class, and break out of the block when it fails. A null view fails instanceof too, so one test covers both "absent" and "wrong type". After the block I tell them apart by whether anything was found under that ID. If nothing was found, the existing NullPointerException with its exact message is thrown unchanged. If the view exists but has the wrong class, I throw an IllegalStateException that names the field and the class actually found. I could catch ClassCastException around each assignment instead. But that scatters try blocks through the lookups and fights the single-exit style the labeled block already uses.

For the root I keep the check where the cast is now, after all three lookups. That way a layout that both lacks a view and has a wrong root still reports the missing view first, as it does today. The check throws IllegalStateException naming the actual root class. The cast that follows is then safe. The comment that says the cast throws ClassCastException becomes false and must be replaced. The class header says bind "either builds the holder or throws", so it should mention wrong-typed views too. The "Suppose R.id.messages is absent" comment stays true: the break after the second lookup still leaves missingId as messages and the same message is produced.

Java's definite-assignment rules still hold. The new found variable is assigned before every break, and the block cannot complete normally because it ends in a return or throw. So found is definitely assigned at the code after the block, exactly as missingId is. instanceof accepts subclasses, so a custom TextView subclass under R.id.title still binds.

Two examples. If R.id.title holds an ImageView, today bind throws ClassCastException with no ID. Afterwards it throws IllegalStateException "Wrong type for view with ID: title (found android.widget.ImageView)". If R.id.messages is absent, both before and after, bind throws NullPointerException "Missing required view with ID: messages". SpecialTab inflates with itself as parent and reads icon, title and messages, so a correct layout binds exactly as before. Tests should cover a wrong-typed child, a missing child and a non-FrameLayout root.

@@ -2,7 +2,8 @@
  * Exposes the views of R.layout.special_tab_round with the same fields and types as
  * SpecialTabBinding: a FrameLayout root holding an ImageView, a RoundMessageView and a TextView.
  * The inflate overloads inflate that layout and pass the root to bind. bind looks up icon,
- * messages and title in that order and either builds the holder or throws.
+ * messages and title in that order and either builds the holder or throws, naming the field of
+ * the first view that is missing or of the wrong type.
  */
 package cn.ralravio.jpw.databinding;
 
@@ -67,32 +68,45 @@
 
   @NonNull
   public static SpecialTabRoundBinding bind(@NonNull View rootView) {
-    // Holds the field name of the first required view that is missing
+    // Holds the field name of the first required view that is missing or of the wrong type
     String missingId;
+    // Holds the view found under missingId, or null when no view carries that ID
+    View found;
     // Suppose R.id.messages is absent. The break after the second lookup leaves missingId as
     // messages, and the exception reads Missing required view with ID: messages; title is then
     // never looked up.
     missingId: {
       missingId = "icon";
-      ImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
+      found = rootView.findViewById(R.id.icon);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       missingId = "messages";
-      RoundMessageView messages = rootView.findViewById(R.id.messages);
-      if (messages == null) {
+      found = rootView.findViewById(R.id.messages);
+      if (!(found instanceof RoundMessageView)) {
         break missingId;
       }
+      RoundMessageView messages = (RoundMessageView) found;
 
       missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      found = rootView.findViewById(R.id.title);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SpecialTabRoundBinding((FrameLayout) rootView, icon, messages, title);
+    }
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
